A card today is one flat fill with the tint over it, so a card whose background matches the surface behind it has no visible edge. We want cards to carry a border with a chosen width and color, drawn inside the card's edge and following its rounded corners. Stacked cards that round only some corners must be able to leave the border off any side, so joined edges show no double line. Callers set it from code, and can change color or sides alone. It is copied with the other card values, and cards that set no border look as they do now.

What a card shows today is decided in draw. When the drawable is visible, it resets the shared path, adds one round rect from bounds and radii, and fills that with paint2. Then super.draw paints the tint layer over it. There is one color and one shape, so nothing marks the edge of the card. If the background color equals the color behind it, the shape disappears until some tint is drawn.

A caller could wrap the card in a second, slightly larger drawable to fake an edge, but that outer shape would need the same radii and the same idea of which corners are rounded. Those values live here, in radii and radiusMode. The border therefore belongs in this class, next to the fill it has to match.

The obvious route is a stroked Paint on the existing path. A stroke is centered on the path, so half its width falls outside the card, where a view may clip it. Insetting the path by half the width repairs that for a full border, but a stroke still cannot leave out one side without cutting the path into open pieces with their own arcs. Stacked cards need exactly that omission, so I do not stroke.

Instead I treat the border as the area between two round rects: the card's own shape, and an inner one pulled in by the border width on each side that has a border. Filling both with the even-odd rule leaves just the ring. A side without a border gets an inset of zero, so inner and outer edges coincide there and nothing is painted. One construction covers every combination of sides.

The inner corners have to be derived rather than copied. Each corner has a horizontal and a vertical radius. The horizontal one shrinks by the left or right inset and the vertical one by the top or bottom inset, never below zero. Where a bordered side meets a bare one at a rounded corner, the two differ and the border tapers off along the curve instead of ending in a blunt step.

Take bounds of 0, 0, 200, 100 and radii {16, 16, 16, 16, 0, 0, 0, 0}, with a width of 4 on every side except the bottom. The present draw gives one filled shape with rounded top corners and no edge. With the border, the same fill comes first, then a ring whose inner rect is 4, 4, 196, 100 with inner radii {12, 12, 12, 12, 0, 0, 0, 0}. The bottom edge is bare, so the next card can sit directly against it.

Oversized radii need care. When two radii along a side add up to more than that side, the platform scales all the corners down before drawing. With a radius of 60 on every corner of that 200 by 100 card, the left and right sides ask for 120 out of 100, so the drawn radius is 50. Subtracting 4 from the nominal 60 would give 56, while the ring needs 46. For an even border the platform's own scaling of the inner rect would hide the mistake, but with a side left off it would not. So I compute the same scale from bounds and radii and apply it before subtracting.

A wide border on a small card is the other extreme. If opposite insets meet or cross, the inner rect is empty and there is no hole to cut. I then keep only the outer shape, so the border color covers the whole card. A 200 by 100 card with a width of 50 on all sides reaches this point, because the inner top and bottom both land on 50. Adding an inverted inner rect would give an arbitrary result.

The border gets its own path. The existing path is shared with the base class, and the outline code probably relies on it holding the plain card shape. Building the ring in it would risk turning a card's outline into a hollow one. With a separate borderPath, path holds the single round rect when super.draw begins, as it does today. The inner rect and radii are fields too, so drawing allocates nothing each frame.

I draw the border between the fill and super.draw. The tint then covers the border as well as the background, so a pressed card responds across its whole surface. Drawing the border after the tint would keep its color constant, but the edge would stay unchanged while the interior reacts. I rebuild the ring on each draw, as the code already does for the fill path, which means a change of bounds or corner radius needs no extra bookkeeping.

borderPaint is anti-aliased, while paint2 is a plain new Paint. A line one or two pixels wide breaks up badly on a curve without smoothing. The cost is that a little of the fill color can show through the partly covered pixels on the outer curve. I accept that rather than change how existing fills are rendered, since cards without a border should keep their pixels.

The values have to travel like the other card fields. syncToState2 writes the width, color and sides to the owned state, loadFromState reads them back and sets the border paint's color, and the state's copy constructor carries them too. Missing any of the three would silently drop the border from a drawable built from a copied state. A new state starts with width zero, which skips the border in draw, and with all sides selected.

There is one call for the whole border, plus one for the color and one for the sides, because a card can change position in a stack or need a different edge color while its width stays fixed. Each syncs the state and invalidates, like the existing setters. A negative width becomes zero and unknown side bits are dropped. XML attributes would need a resource declaration outside this class, so the border is set from code for now. It leaves the reported padding alone, so a caller with a thick border has to leave room for it in the content.

Tests should draw a 200 by 100 card into a bitmap and read pixels at the middle of each side: border color at the edge, background color just past the width, and background right up to a side that is left off. Further cases are a width of 50, which colors everything, and a radius of 60 with the bottom left off, where the ring should keep its thickness along the top side's straight middle and narrow towards the bottom corners. A drawable built from the copied state with resources should render the same, and a card with no border should match a plain fill.

@@ -1,10 +1,11 @@
 /*
- * Draws a card: a rounded rectangle filled with a solid background color, with the base class's
- * state-driven tint layer painted over it by super.draw. Color, padding, corner radius, radius
- * mode and outline support come from XML in inflate, from a copied CardDrawableState in the
- * two-argument constructor, or from the setters. Each change is mirrored into this drawable's own
+ * Draws a card: a rounded rectangle filled with a solid background color and edged by an optional
+ * border, with the base class's state-driven tint layer painted over both by super.draw. Color,
+ * padding, corner radius, radius mode and outline support come from XML in inflate, from a copied
+ * CardDrawableState in the two-argument constructor, or from the setters; the border comes from
+ * the copied state or the setters only. Each change is mirrored into this drawable's own
  * CardDrawableState through syncToState2, so getConstantState returns current values. Bounds,
- * radii and path are shared with the base class.
+ * radii and path are shared with the base class; the border is built in a path of its own.
  */
 package com.miui.support.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CardDrawable extends CardStateDrawable {
+	/**
+	 * Side flags for setBorder and setBorderSides; combine them with |.
+	 */
+	public static final int BORDER_LEFT = 1;
+	public static final int BORDER_TOP = 1 << 1;
+	public static final int BORDER_RIGHT = 1 << 2;
+	public static final int BORDER_BOTTOM = 1 << 3;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP
+			| BORDER_RIGHT | BORDER_BOTTOM;
+
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -45,6 +57,20 @@
 	private int backgroundColor;
 	private int cardRadius;
 	private boolean supportOutline = true;
+
+	/**
+	 * Anti-aliased, because a thin border breaks up on the corner curves otherwise.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Holds the border ring, so the shared path keeps the plain card shape.
+	 */
+	private final Path borderPath = new Path();
+	private final RectF innerBounds = new RectF();
+	private final float[] innerRadii = new float[8];
+	private int borderWidth;
+	private int borderColor;
+	private int borderSides = BORDER_ALL;
 
 	public CardDrawable() {
 		state = new CardDrawableState();
@@ -75,11 +101,14 @@
 		this.state.paddingBottom = paddingBottom;
 		this.state.radiusMode = radiusMode;
 		this.state.supportOutline = supportOutline;
+		this.state.borderWidth = borderWidth;
+		this.state.borderColor = borderColor;
+		this.state.borderSides = borderSides;
 		pushToConstantState();
 	}
 
 	/**
-	 * Also reapplies the paint color, the padding rect and the corner radii, since they are
+	 * Also reapplies the paint colors, the padding rect and the corner radii, since they are
 	 * derived from the loaded fields.
 	 */
 	private void loadFromState(CardDrawableState state) {
@@ -94,6 +123,10 @@
 		this.supportOutline = state.supportOutline;
 		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		paint2.setColor(backgroundColor);
+		this.borderWidth = state.borderWidth;
+		this.borderColor = state.borderColor;
+		this.borderSides = state.borderSides;
+		borderPaint.setColor(borderColor);
 		setTintRadiusAndMode(this.cardRadius, this.radiusMode);
 	}
 
@@ -114,14 +147,82 @@
 		stateConstantState.hoveredCheckedAlpha = hoveredCheckedAlpha;
 	}
 
+	private boolean hasBorder() {
+		return borderWidth > 0 && borderSides != 0;
+	}
+
+	/**
+	 * Builds the border as the area between the card shape and an inner round rect. A side without
+	 * a border has no inset, so both shapes share that edge and nothing is painted along it.
+	 */
+	private void updateBorderPath() {
+		borderPath.reset();
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+		float left = borderInset(BORDER_LEFT);
+		float top = borderInset(BORDER_TOP);
+		float right = borderInset(BORDER_RIGHT);
+		float bottom = borderInset(BORDER_BOTTOM);
+		innerBounds.set(bounds.left + left, bounds.top + top,
+				bounds.right - right, bounds.bottom - bottom);
+		if (innerBounds.isEmpty()) {
+			// Opposite sides meet, so the border covers the whole card.
+			return;
+		}
+
+		// Corner order of addRoundRect: top left, top right, bottom right, bottom left.
+		float scale = cornerScale();
+		setInnerCorner(0, scale, left, top);
+		setInnerCorner(2, scale, right, top);
+		setInnerCorner(4, scale, right, bottom);
+		setInnerCorner(6, scale, left, bottom);
+		borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+	}
+
+	private float borderInset(int side) {
+		return (borderSides & side) != 0 ? borderWidth : 0;
+	}
+
+	/**
+	 * The horizontal and vertical radius shrink separately, so the border tapers off along a
+	 * rounded corner between a side with a border and one without.
+	 */
+	private void setInnerCorner(int index, float scale, float insetX,
+			float insetY) {
+		innerRadii[index] = Math.max(0, radii[index] * scale - insetX);
+		innerRadii[index + 1] = Math.max(0, radii[index + 1] * scale - insetY);
+	}
+
+	/**
+	 * Radii that do not fit along a side are all scaled down by the platform when the card shape is
+	 * drawn. The inner corners must start from the same reduced radii.
+	 */
+	private float cornerScale() {
+		float width = bounds.width();
+		float height = bounds.height();
+		float scale = sideScale(width, radii[0] + radii[2]);
+		scale = Math.min(scale, sideScale(height, radii[3] + radii[5]));
+		scale = Math.min(scale, sideScale(width, radii[4] + radii[6]));
+		return Math.min(scale, sideScale(height, radii[7] + radii[1]));
+	}
+
+	private static float sideScale(float length, float radiusSum) {
+		return radiusSum > length ? length / radiusSum : 1f;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// The background is drawn first so the tint layer from super.draw lies on top; both use
-		// the same inset bounds and radii.
+		// The background and then the border are drawn first so the tint layer from super.draw
+		// lies on top; all use the same inset bounds and radii.
 		if (isVisible()) {
 			path.reset();
 			path.addRoundRect(bounds, radii, Path.Direction.CW);
 			canvas.drawPath(path, paint2);
+			if (hasBorder()) {
+				updateBorderPath();
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		}
 		super.draw(canvas);
 	}
@@ -216,6 +317,37 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Draws a border of the given pixel width inside the card edge, on the sides given by the
+	 * BORDER flags. A width of 0 or less removes it. The padding does not change.
+	 * Example: BORDER_ALL & ~BORDER_BOTTOM leaves the bottom bare, for a card that is joined to
+	 * another one below it.
+	 */
+	public void setBorder(int width, int color, int sides) {
+		this.borderWidth = Math.max(0, width);
+		this.borderColor = color;
+		this.borderSides = sides & BORDER_ALL;
+		borderPaint.setColor(color);
+		syncToState2();
+		invalidateSelf();
+	}
+
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		borderPaint.setColor(color);
+		syncToState2();
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes only which sides have a border, for example when a card moves within a stack.
+	 */
+	public void setBorderSides(int sides) {
+		this.borderSides = sides & BORDER_ALL;
+		syncToState2();
+		invalidateSelf();
+	}
+
 	public static final class CardDrawableState extends CardStateConstantState {
 		@Override
 		public int getChangingConfigurations() {
@@ -231,6 +363,9 @@
 		int cardRadius;
 		boolean supportOutline = true;
 		int radiusMode;
+		int borderWidth;
+		int borderColor;
+		int borderSides = BORDER_ALL;
 
 		@Override
 		public Drawable newDrawable() {
@@ -249,7 +384,9 @@
 			this.cardRadius = state.cardRadius;
 			this.radiusMode = state.radiusMode;
 			this.supportOutline = state.supportOutline;
-
+			this.borderWidth = state.borderWidth;
+			this.borderColor = state.borderColor;
+			this.borderSides = state.borderSides;
 		}
 
 		public CardDrawableState() {
